Looking up a result-area data kind by its stored key gives null when the key is unknown or misspelled. Callers that go straight on to read the label then fail with a bare NullPointerException. That error says nothing about which key was wrong or which keys exist. There is also no protection against two constants ever sharing a key, or a constant having an empty key. Either would make lookups quietly return the wrong kind.

I want a lookup that fails with a clear message naming the bad key and the valid ones. I want key mistakes in the enum itself reported when the class loads. The existing null-returning lookup must behave exactly as it does now.

Today `getEnumByCode` scans `values()` in declaration order and calls `equals` on each constant's key. It returns the first match, or null when nothing matches. The test pins that null result for "OtBillData", so it is part of the contract and must stay. The weak spot is the caller that chains straight through, as in `getEnumByCode("otBillData").getDescription()`. With a misspelled or stale key, that line throws a NullPointerException at the `getDescription` call. The message names neither the key that was looked up nor the keys the enum knows. Anyone debugging that has to find the enum and compare strings by hand.

A second, quieter gap sits in the constants themselves. The lookup trusts that keys are non-empty and unique, but nothing checks this. If two constants shared a key, the declaration-order scan would always return the earlier one and the later one could never be found. No error would appear anywhere. A null key would make `getKey().equals(key)` throw from inside the lookup. That would contradict the comment promising that a null or unknown key returns null instead of throwing.

For the first gap I leave `getEnumByCode` untouched and add a strict lookup, `requireEnumByCode`, beside it. Making the existing method throw would break the test expectation and every caller that handles null deliberately. A strict method reuses `getEnumByCode` for the matching, so both lookups agree on case sensitivity and order. It only differs in what happens on a miss. Then it throws an `IllegalArgumentException` naming the rejected key and listing every accepted key, joined with a `StringJoiner`. The list is built from `values()` at the moment of failure, so it cannot drift from the constants.

Take "OtBillData". Under the present lines `getEnumByCode` gives null, and a chained `getDescription()` throws a NullPointerException with no detail. Under the new lines `getEnumByCode` still gives null. `requireEnumByCode("OtBillData")` throws with "Unknown FileCheckBusDataEnum key 'OtBillData', expected one of: signCardData, otBillData, vaBillData, tpBillData, supBillData, swsBillData, batchOtBillData, batchVaBillData, batchTpBillData, attPushData". A null key produces the same message with 'null' in the quotes. "otBillData" returns OT from both methods.

For the second gap I add a static initializer after the fields. An enum's static block runs after all constants are constructed, so `values()` is complete there. It walks the constants and rejects a null or empty key with an `IllegalStateException` naming the constant. It also puts each key into a `HashMap`. A non-null previous value means a duplicate, and the message names both constants and says which one the lookup would return. I considered checking in the constructor instead. A constructor sees only its own constant, so it cannot spot duplicates, and checking emptiness in two places would be redundant. A failure here surfaces as an ExceptionInInitializerError wrapping the `IllegalStateException`. That is loud, but it can only come from a mistake in this source, never from runtime input.

The surrounding comments have to follow. The comment on the fields currently says only that the key is what `getEnumByCode` matches on. It should also say keys must be non-empty and unique, and that the static block enforces this. The comment on `getEnumByCode` stays accurate, because its promise about null and unknown keys now rests on a checked guarantee. I extend it to point strict callers at the new method. The new code needs `HashMap`, `Map` and `StringJoiner` from java.util, so those imports come in above the existing platform import.

Nothing else shifts. The constants, their keys, labels and handling texts, the getters and the null-returning lookup behave as before, so `assertNull(getEnumByCode("OtBillData"))` and the description and handling-way assertions still hold. The example caller keeps its current behaviour until someone chooses to switch it to the strict lookup.

A test should pin `requireEnumByCode("otBillData")` to OT. It should check that an unknown key, a differently cased key and null each throw `IllegalArgumentException`, with a message containing the rejected key and at least one valid key such as "attPushData". The initializer is harder to test directly without a broken enum. A test that simply touches the class and walks `values()` still confirms the current keys pass the uniqueness and emptiness checks.

@@ -4,6 +4,10 @@
  * stored key back into a constant with getEnumByCode and then read its texts through the getters.
  */
 package kd.wtc.wtp.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -31,12 +35,28 @@
      */
     ;
     /**
-     * The key is what getEnumByCode matches on; the two bridges are kept unresolved and turned
-     * into text only by the getters.
+     * The key is what getEnumByCode matches on, so it must be non-empty and unique across all
+     * constants; the static block below checks both when the class loads. The two bridges are
+     * kept unresolved and turned into text only by the getters.
      */
     private final String key;
     private final MultiLangEnumBridge description;
     private final MultiLangEnumBridge handleWay;
+
+    static {
+        Map<String, FileCheckBusDataEnum> byKey = new HashMap<>();
+        for (FileCheckBusDataEnum constant : values()) {
+            if (constant.key == null || constant.key.isEmpty()) {
+                throw new IllegalStateException("FileCheckBusDataEnum." + constant.name() + " has no key");
+            }
+            FileCheckBusDataEnum previous = byKey.put(constant.key, constant);
+            if (previous != null) {
+                throw new IllegalStateException("FileCheckBusDataEnum key '" + constant.key + "' is used by both "
+                        + previous.name() + " and " + constant.name() + ", getEnumByCode would only ever return "
+                        + previous.name());
+            }
+        }
+    }
 
     FileCheckBusDataEnum(String key, MultiLangEnumBridge description,MultiLangEnumBridge handleWay) {
         this.key = key;
@@ -60,7 +80,9 @@
     /**
      * Scans the constants in declaration order and matches keys case-sensitively. Because equals
      * is called on the constant's key, a null or unknown key returns null instead of throwing. For
-     * example, "otBillData" gives OT and "OtBillData" gives null.
+     * example, "otBillData" gives OT and "OtBillData" gives null. Callers that cannot continue
+     * without a constant should use requireEnumByCode, which reports the unknown key instead of
+     * leaving them to fail later on a null.
      */
     public static FileCheckBusDataEnum getEnumByCode(String key) {
         for (FileCheckBusDataEnum fileCheckBusDataEnum : FileCheckBusDataEnum.values()) {
@@ -71,4 +93,22 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of getEnumByCode. Matching is the same, but instead of returning null it
+     * fails with a message naming the rejected key and every key this enum accepts, so a typo or
+     * a stale stored key is visible at the point of lookup.
+     */
+    public static FileCheckBusDataEnum requireEnumByCode(String key) {
+        FileCheckBusDataEnum fileCheckBusDataEnum = getEnumByCode(key);
+        if (fileCheckBusDataEnum == null) {
+            StringJoiner validKeys = new StringJoiner(", ");
+            for (FileCheckBusDataEnum candidate : FileCheckBusDataEnum.values()) {
+                validKeys.add(candidate.getKey());
+            }
+            throw new IllegalArgumentException("Unknown FileCheckBusDataEnum key '" + key
+                    + "', expected one of: " + validKeys);
+        }
+        return fileCheckBusDataEnum;
+    }
+
 }
